While the thickness slider is dragged, the settings menu's listener hears about changes but never learns that the drag has ended. Let listeners also hear once, on release, when the drag changed the thickness, so costly redrawing can wait. Existing listeners must keep working untouched.

The slider's progress handler ends by calling onBrushThinknessChanged with args, and that is the only call a listener ever gets from the slider. The seek bar does announce when a touch begins and ends, but onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so that information stops here. A host that wants to do something expensive with the chosen thickness has to do it on every progress callback or guess with a timer when the finger has stopped.

I keep onBrushThinknessChanged exactly as it is, because a live preview needs it, and add a separate callback, onBrushThinknessSettled, fired from onStopTrackingTouch. Moving the existing call to the release would be smaller, but it would take the live updates away from listeners that rely on them. The copy-writing fragment and the exercise and font-book screens all set a listener on this menu, so the new method is a default with an empty body, like its neighbour, and their implementations should compile unchanged and see no difference.

A release is not always a change, so I remember args.brushThinkness when the touch starts and compare it on release. Take a drag from 8 through 9 and 10 to 12, with a progress callback for each. Today the listener gets three onBrushThinknessChanged calls and then silence; with the new lines it gets the same three, followed by one onBrushThinknessSettled with brushThinkness at 12. If the finger goes from 8 to 9 and back to 8, today there are two change calls, and afterwards there are still only those two, since the value ends where it began.

Both touch handlers have to tolerate args being null, since the slider can be touched before any settings are loaded, and the listener may be unset as well. Changing the slider by keyboard does not go through the touch tracking callbacks, so it yields only the ordinary change call; I say so in the method's comment so nobody treats the new callback as the sole source of the value. If a host loads other settings in the middle of a drag, the comparison still uses the value from the start of the touch, which is probably too rare to need more. A test should pin down one settled call after a changing drag, its position after the last change call, none when the value returns to its start, and no crash on a touch with no settings loaded.

@@ -73,10 +73,17 @@
                 if (listener != null) listener.onBrushThinknessChanged(args);
             }
 
+            // Thickness when the current touch began, compared on release.
+            private int thinknessAtTouch;
+
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                if (args != null) thinknessAtTouch = args.brushThinkness;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends on the thickness it started from settles nothing new.
+                if (args == null || args.brushThinkness == thinknessAtTouch) return;
+                if (listener != null) listener.onBrushThinknessSettled(args);
             }
         });
         rg_brush_type.setOnCheckedChangeListener((group, checkedId) -> {
@@ -173,6 +180,14 @@
         default void onBrushThinknessChanged(CopyWritingSettingsArg args) {
         }
 
+        /**
+         * Called once when a touch on the thickness slider ends with a different thickness than it
+         * began with, after the last onBrushThinknessChanged of that touch. Keyboard changes raise
+         * only onBrushThinknessChanged.
+         */
+        default void onBrushThinknessSettled(CopyWritingSettingsArg args) {
+        }
+
         default void onLineShowChanged(CopyWritingSettingsArg args) {
         }
 
